The claim flow in claimQuest is harder to read than what it does. Every status it reports spells out the same nested wrapper around the confirmation state, and the cleanup of the in-progress id is written separately in each outcome. Anyone adding or changing an outcome has to copy both correctly, and a forgotten cleanup would leave a quest marked as being claimed. Please remove this repetition so that each outcome states only what is specific to it. Callers must notice nothing: the same statuses, in the same order, with the same error messages and the same cleanup timing.

claimQuest reports progress by emitting CoinsStatus values, and every one of its five emissions builds a CoinsStatus.FreeCoins whose only argument is backendConfirmation. The wrapper never varies. What varies is the confirmation state inside it: ConfirmationStarted, ConfirmationFailed with an errMsg, or ConfirmationSuccess with a refreshStatus. The part that carries meaning is therefore the innermost one, and the reader has to dig through the same two outer calls each time to find it.

The second repetition is the cleanup. The HttpFailure branch, the ExceptionFailure branch and the Success branch each end with removeClaimInProgress(questId), always directly after their last emission. The two failure branches then add return@flow. Nothing follows the when inside the flow block, so that return only leaves a block that is about to end anyway. It suggests that there is later code to skip, and there is none.

The cause is simply that each outcome was written out in full. The cost shows up when somebody adds or reworks an outcome: they must remember the cleanup and put it after the emission. If they forget it, the id stays in claimInProgressIds, and according to the comment on that property, quests reads the set to decide claimInProgress. A quest that is still pending could then look as if its claim never ended.

I want two small moves. The first is a private suspend extension on FlowCollector<CoinsStatus>, emitConfirmation, which takes a confirmation state, wraps it in CoinsStatus.FreeCoins and emits it. Inside flow { } the receiver is already a FlowCollector, so each call site reads as a plain statement about the state. The second is a single removeClaimInProgress(questId) after the when, which makes both return@flow statements unnecessary.

I considered a helper that only builds the FreeCoins value and leaves emit at the call sites. That would keep one more nesting level in five places for no gain, because the value is never used for anything but emission. I also considered a separate helper for the two refresh statuses. With only two uses and one differing constant, it would hide more than it saves, so those two calls keep the explicit ConfirmationSuccess.

The tempting alternative for the cleanup is a try/finally around the body. I am not doing that here, because it changes behaviour. Today the else branch throws UnknownEventException without removing the id, and a collector that is cancelled during an emission also skips the removal. A finally block would clear the id in both cases. That may be worth discussing on its own, but it would alter what quests shows, and this work must not. A removal placed after the when is skipped in exactly the same situations, since an exception leaves the block before reaching it.

Take questId "q1" and an HttpFailure for which httpErrorMessage() gives "expired". The present lines emit FreeCoins with ConfirmationStarted, add "q1" to the in-progress ids, then emit FreeCoins with ConfirmationFailed(errMsg = "expired"), remove "q1" and return. With the new lines the collector receives the same two values. The when then completes, "q1" is removed by the shared call, and the flow ends. The removal still happens after the failure status has been delivered, never before it.

For a successful claim of "q1", the present lines emit ConfirmationSuccess with RefreshStarted, later ConfirmationSuccess with RefreshFinished, and remove "q1" last. The new lines give the same two values in the same order, and the removal again comes directly after RefreshFinished. The storage handling between these two emissions is not touched, and neither is the comment saying that the final status is emitted only once quests no longer holds the id.

One thing to confirm when compiling is the helper's parameter type. I use CoinsStatus.ConfirmationState, since all three states are nested in it and are passed to the same backendConfirmation argument. It is probably their common supertype and the declared type of that argument. If the declaration turns out to be narrower or wider, only the helper's signature has to follow, not the call sites.

The comment on claimInProgressIds says that claimQuest removes an id "in each finished branch", which stops being true once there is one shared removal. I will reword it to say that the id goes after the claim's last status, and that an unknown result leaves it in place. A short comment beside the shared removal makes the same point where it matters, so that nobody moves the call above the when by accident.

The public surface stays as it is. claimQuest keeps its signature, removeClaimInProgress remains public with the same parameter, and emitConfirmation is private. PurchaseModule.kt constructs FreeCoinsRepositoryImpl, and since the constructor does not change, that call keeps compiling. The only new dependency is the import of FlowCollector, which comes from the coroutines flow package that this code already uses.

Tests should pin the observable sequence. For each failure type, collect the flow and check for exactly ConfirmationStarted followed by ConfirmationFailed with the expected errMsg, and check that the quest is no longer flagged once collection ends. For success, check ConfirmationStarted, RefreshStarted and RefreshFinished in that order. A useful extra case lets the collector suspend on the failure status and verifies that a still pending quest is flagged as in progress until the collector resumes. That fixes the cleanup's position after the emission, which is the one detail this restructuring could most easily get wrong.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,7 @@
 
     /**
      * Read by quests to set claimInProgress; claimQuest adds an id when a claim starts and removes
-     * it in each finished branch.
+     * it after the claim's last status is emitted; an unknown result leaves it in place.
      */
     private val claimInProgressIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -154,11 +155,7 @@
      */
     override suspend fun claimQuest(questId: String): Flow<CoinsStatus> =
         flow {
-            emit(
-                CoinsStatus.FreeCoins(
-                    backendConfirmation = CoinsStatus.ConfirmationState.ConfirmationStarted
-                )
-            )
+            emitConfirmation(CoinsStatus.ConfirmationState.ConfirmationStarted)
 
             addClaimInProgress(questId)
 
@@ -179,39 +176,25 @@
             }
             when (result) {
                 is ApiResult.Outcome.HttpFailure -> {
-                    emit(
-                        CoinsStatus.FreeCoins(
-                            backendConfirmation = CoinsStatus.ConfirmationState.ConfirmationFailed(
-                                errMsg = result.httpErrorMessage()
-                            )
-                        )
-                    )
-
-                    removeClaimInProgress(questId)
-                    return@flow
+                    emitConfirmation(
+                        CoinsStatus.ConfirmationState.ConfirmationFailed(
+                            errMsg = result.httpErrorMessage()
+                        )
+                    )
                 }
 
                 is ApiResult.Outcome.ExceptionFailure -> {
-                    emit(
-                        CoinsStatus.FreeCoins(
-                            backendConfirmation = CoinsStatus.ConfirmationState.ConfirmationFailed(
-                                errMsg = result.exceptionErrorMessage()
-                            )
-                        )
-                    )
-
-                    removeClaimInProgress(questId)
-                    return@flow
+                    emitConfirmation(
+                        CoinsStatus.ConfirmationState.ConfirmationFailed(
+                            errMsg = result.exceptionErrorMessage()
+                        )
+                    )
                 }
 
                 is ApiResult.Success -> {
-                    emit(
-                        CoinsStatus.FreeCoins(
-                            backendConfirmation =
-                                CoinsStatus.ConfirmationState.ConfirmationSuccess(
-                                    refreshStatus =
-                                        CoinsStatus.ConfirmationState.ConfirmationSuccess.RefreshStatus.RefreshStarted
-                                )
+                    emitConfirmation(
+                        CoinsStatus.ConfirmationState.ConfirmationSuccess(
+                            refreshStatus = CoinsStatus.ConfirmationState.ConfirmationSuccess.RefreshStatus.RefreshStarted
                         )
                     )
 
@@ -227,20 +210,29 @@
 
                     // Emitted only once quests no longer holds the id; outside the test group
                     // quests is empty, so this follows at once.
-                    emit(
-                        CoinsStatus.FreeCoins(
-                            backendConfirmation = CoinsStatus.ConfirmationState.ConfirmationSuccess(
-                                refreshStatus = CoinsStatus.ConfirmationState.ConfirmationSuccess.RefreshStatus.RefreshFinished
-                            )
-                        )
-                    )
-
-                    removeClaimInProgress(questId)
+                    emitConfirmation(
+                        CoinsStatus.ConfirmationState.ConfirmationSuccess(
+                            refreshStatus = CoinsStatus.ConfirmationState.ConfirmationSuccess.RefreshStatus.RefreshFinished
+                        )
+                    )
                 }
 
                 else -> throw UnknownEventException()
             }
-        }
+
+            // Shared by every handled result and reached only after its last status was emitted;
+            // an unknown result throws above and skips it.
+            removeClaimInProgress(questId)
+        }
+
+    /**
+     * Wraps the state in the free-coins status, the only kind that claimQuest reports.
+     */
+    private suspend fun FlowCollector<CoinsStatus>.emitConfirmation(
+        state: CoinsStatus.ConfirmationState
+    ) {
+        emit(CoinsStatus.FreeCoins(backendConfirmation = state))
+    }
 
     fun removeClaimInProgress(questId: String) {
         // update applies the change atomically, so parallel claims for different ids keep each
